In edit mode, a card's registered child views slide aside to make room for the checkbox, but they can fall out of step with each other. A view registered after the slide has run, or registered before it has a parent, keeps its old margins until another animation callback arrives. The same happens to every view when the card's indent changes. Registering the same view again also uses up one of the 20 places each time. Registered views should always match the latest slide progress and indent, and a repeated registration should count once. Before the first callback, margins must stay untouched.

The slide margins are written in exactly one place today, the loop in onAnimateUpdate. It takes the percent it is given, walks the registered views, and sets each one's start margin to indent plus 38dp times percent, with the end margin at indent. Once the loop ends, the percent is gone. Anything that changes between two callbacks has nothing to catch up with, and that is the root of the problem.

The first way to fall behind is late registration. addAnimateChildView stores the view and its X and bumps the counter, and that is all. If the list has already finished sliding into edit mode, no further callback is due, so the new view stays at its normal margin while its siblings are shifted. It then sits where the checkbox belongs, and only leaving or re-entering edit mode moves it.

The second way is the indent. setIndent only assigns the field, yet the indent is part of both margins. MsgBoxAdapter calls it on the control, probably while binding a row, so a card can get a new indent when no animation is running. The views then keep margins computed from the old value.

The third way is registering a view before it has a parent. The loop skips a view whose parent is null or is not a MsgItemView, and it keeps no record of the skip. If the view joins the card a moment later, nobody comes back to it. The callback that registers views runs outside this class, so I cannot assume it always adds the view to the card first.

Repeated registration makes all of this worse. There is no check for a view that is already known, so each call takes another of the 20 places. A card that is bound over and over with the same child could fill the array with that one view, and from then on a genuinely new view is dropped silently. Whether binding really repeats the call still has to be checked in the callback, but nothing here protects against it.

My approach is to make the control remember what it last applied. It keeps the latest percent, a flag saying whether any callback has come in at all, and one pending mark per place in the array. onAnimateUpdate stores the percent, marks everything pending and applies. setIndent marks everything pending and applies. Registration marks just the one view and applies. A single private method does the margin work for all of them, so the formula exists once.

The separate flag matters because a percent of 0 is a legitimate state: it means the views have slid back and their margins equal the indent. If I treated the initial 0 as if it were a real callback, the very first registration or setIndent would rewrite margins that today stay as the layout defined them, including zeroing top and bottom. With the flag false, the apply method returns at once and nothing moves. I prefer this to a negative sentinel, since an overshooting interpolator could plausibly deliver a percent below 0.

For views without a parent I need a later moment to retry. An attach listener on every child would work, but it brings listener bookkeeping for something the class already has a hook for: draw. Adding a view to the card causes a redraw, so draw can retry whatever is still pending. I call it before the visibility check, because onAnimateUpdate does not look at visibility either and the margins should not start depending on it.

I considered simply comparing and rewriting all margins on every draw, without the marks. That is shorter, but it would fight any other code that deliberately sets margins on these views between callbacks, overriding it every frame. With a mark that is cleared after a successful write, each change of percent, indent or registration is applied once per view. Setting layout params from draw requests one more layout pass, and because the mark is then cleared it does not loop. A view whose parent is some other type stays pending and costs a small check per draw, for at most 20 views.

Take an indent of 0 and 38dp equal to 114px. A callback with percent 1 gives the registered views a start margin of 114. If another child of the card is registered now, today it keeps whatever start margin it had, say 0, until the next callback. Afterwards it gets 114 within the registration call. If it has no parent yet, the call leaves it pending and the first draw after it joins the card sets 114.

Now change the indent from 0 to 24 on that same card. Today the views stay at start 114 and end 0. Afterwards setIndent itself brings them to 138 and 24. Passing the indent the control already holds returns early, so an ordinary rebind with the same value does not request a layout. A half-finished slide behaves the same way: at percent 0.5 and indent 0 the start margin is 57, exactly as the present formula gives, because the cast to int still covers only the 38dp product.

For a view that is already registered, I reuse its place and leave its stored X alone. The comment on that array calls it the initial X, and reading it again in the middle of a slide would record a shifted position. Registering again still marks the view pending, which is useful if the card was rebuilt with fresh layout params. The limit of 20 distinct views remains, and so does the silent drop beyond it; with repeats no longer counted, it should be much harder to reach.

Some things I deliberately leave alone. The parent test and the cast to RelativeLayout.LayoutParams keep their present meaning, and the top and bottom margins are still set to 0. One risk deserves a look: the remembered percent belongs to the card, so a recycled card that missed the callbacks for leaving edit mode would hand its stale offset to a newly registered view. Its existing views are just as stale in that case, and whoever drives the animation probably has to refresh recycled cards anyway.

Tests should pin down that registration and setIndent leave margins untouched before the first callback, that a view registered after percent 1 gets the full offset, and that one registered without a parent gets it on a draw after joining the card, even when the control is not visible. They should also cover an indent change at percent 1, the return to plain indent margins at percent 0, and registering one view 21 times followed by a different view, where the count ends at 2 and both views move.

@@ -2,6 +2,8 @@
  * Keeps one card's selection state and draws its checkbox for edit mode. The checkbox is created
  * in the constructor but added to the container only on the first draw while visible. Its alpha
  * and the start margins of registered child views follow animation callbacks that pass a percent.
+ * The last percent for the margins is kept, so that views which join later and a changed indent
+ * catch up without waiting for another callback.
  * isChecked reports the checked field, which setChecked mirrors into the checkbox.
  */
 package app.msgbox.holder;
@@ -29,6 +31,12 @@
     public final float[] animateXs = new float[20];
     public int animateCount = 0;
 
+    // 最近一次侧滑动画回调的进度，收到第一次回调之前 animateStarted 为 false
+    private float animatePercent = 0f;
+    private boolean animateStarted = false;
+    // 与 animateViews 一一对应，true 表示该子View的边距还未跟上当前进度和缩进
+    private final boolean[] animatePending = new boolean[animateViews.length];
+
     // 复选框固定的top位置，-1 时按容器高度居中计算
     public int fixedTop = -1;
     public boolean useStartPadding_ = true;
@@ -74,41 +82,91 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Once an animation callback has come in, a new indent moves the registered views right away.
+     */
     public void setIndent(int indent) {
+        if (this.indent == indent) {
+            return;
+        }
         this.indent = indent;
+        // The registered views still carry the old indent in both margins.
+        markAllPending();
+        applyPendingMargins();
     }
 
     public void addAnimateChildView(View view) {
-        // Views past the 20th are dropped silently.
-        if (animateCount >= animateViews.length) {
+        // A view that is registered again keeps its slot and its initial X.
+        int slot = indexOfAnimateChild(view);
+        if (slot == -1) {
+            // Views past the 20th are dropped silently.
+            if (animateCount >= animateViews.length) {
+                return;
+            }
+            slot = animateCount;
+            animateViews[slot] = view;
+            animateXs[slot] = view.getX();
+            animateCount++;
+        }
+        // After the first callback the view takes over the current offset here, or in draw if it
+        // has no parent yet.
+        animatePending[slot] = true;
+        applyPendingMargins();
+    }
+
+    private int indexOfAnimateChild(View view) {
+        for (int i = 0; i < animateCount; i++) {
+            if (animateViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void onAnimateUpdate(float percent) {
+        animatePercent = percent;
+        animateStarted = true;
+        markAllPending();
+        applyPendingMargins();
+    }
+
+    private void markAllPending() {
+        for (int i = 0; i < animateCount; i++) {
+            animatePending[i] = true;
+        }
+    }
+
+    /**
+     * Moves every view whose margins are out of date. A view that cannot be moved yet stays
+     * pending and is tried again on the next draw.
+     */
+    private void applyPendingMargins() {
+        if (!animateStarted) {
+            // Until the first callback the views keep the margins they were laid out with.
             return;
         }
-        animateViews[animateCount] = view;
-        animateXs[animateCount] = view.getX();
-        animateCount++;
-    }
-
-    public void onAnimateUpdate(float percent) {
+        // The start margin slides from indent to indent plus 38dp as percent grows; for example,
+        // with indent 0, 38dp as 114px and percent 0.5, the start margin is 57px. The end margin
+        // stays at indent.
+        int childMarginStart = indent + (int) (DensityUtil.dp2px(38) * animatePercent);
         for (int i = 0; i < animateCount; i++) {
-            View animateChild = animateViews[i];
-            if (animateChild == null) {
-                continue;
-            }
-            if (animateChild.getParent() == null) {
-                continue;
-            }
-            if (!(animateChild.getParent() instanceof MsgItemView)) {
-                continue;
-            }
-            // Relies on the child's layout params being RelativeLayout.LayoutParams; any other
-            // type throws ClassCastException.
-            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) animateChild.getLayoutParams();
-            // The start margin slides from indent to indent plus 38dp as percent grows; for
-            // example, with indent 0, 38dp as 114px and percent 0.5, the start margin is 57px. The
-            // end margin stays at indent.
-            lp.setMarginsRelative(indent + (int) (DensityUtil.dp2px(38) * percent), 0, indent, 0);
-            animateChild.setLayoutParams(lp);
-        }
+            if (animatePending[i] && applyMargins(animateViews[i], childMarginStart)) {
+                animatePending[i] = false;
+            }
+        }
+    }
+
+    /** Returns false, leaving the view alone, while its parent is not a MsgItemView. */
+    private boolean applyMargins(View animateChild, int childMarginStart) {
+        if (animateChild == null || !(animateChild.getParent() instanceof MsgItemView)) {
+            return false;
+        }
+        // Relies on the child's layout params being RelativeLayout.LayoutParams; any other type
+        // throws ClassCastException.
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) animateChild.getLayoutParams();
+        lp.setMarginsRelative(childMarginStart, 0, indent, 0);
+        animateChild.setLayoutParams(lp);
+        return true;
     }
 
     public void onCheckBoxAnimateUpdate(float percent) {
@@ -121,6 +179,10 @@
     }
 
     public void draw(Canvas canvas) {
+        // Views registered before they had a parent catch up here. Like onAnimateUpdate, this does
+        // not depend on visibility.
+        applyPendingMargins();
+
         if (visibility != View.VISIBLE) return;
 
         // Centres on the container height, offset by half of 44dp; for example, height 200px, 44dp
